On the circle message screen the pull-to-refresh and load-more controls always end as if all went well. A refresh that fails is closed like a successful one, and so is a failed load-more, so the user takes an old list for a current one. At the end of the list nothing says so, and pulling up again just spins and stops.

The controls should end according to what really happened: failure is reported as failure, the end of the list is reported as the end, and a later successful refresh makes paging possible again. Rows and paging requests stay as they are.

The observer on getCircleMessageBeanResult calls finishRefresh() and finishLoadMore() before it looks at listJsonResult.isSuccess(). In SmartRefreshLayout the forms without an argument mean a successful finish. So whatever the server answers, the header and footer are told that the operation succeeded, and only afterwards does the code find out whether that was true. On failure it simply returns, which leaves the list and the token alone but also leaves the user with the wrong impression.

The load-more listener has a related flaw. When TextUtils.isEmpty(token) holds, it ends both controls with the same plain calls. That is the moment when the screen knows there is no next page, and it says nothing about it. The footer finishes as though a page had been loaded, no row appears, and the user can repeat the gesture as often as they like with the same result.

Take a refresh that fails while twenty rows are on screen. Today the answer has isSuccess() false, the header gets finishRefresh(), and the twenty old rows stay under a header that has just reported success. With the new code the same answer leads to finishRefresh(false), the rows and the token stay, and the header is told the refresh failed. How that looks depends on the header in use, which probably shows a failure text.

Now take paging. The token is "p2", the user pulls up, and the answer is successful with an empty token because it was the last page. Today the footer gets finishLoadMore(), and the next pull goes into the empty-token branch and gets finishLoadMore() again. With the new code the last page itself ends with finishLoadMoreWithNoMoreData(), so the footer carries the end mark straight away. An answer with the token "p3" instead still ends with an ordinary successful finish.

The cause is that the decision is made too early and with too little information. The success flag has to be read first, the new token has to be stored before the footer is settled, and the code has to know whether the answer belongs to a load-more or to a first-page request. The result object offers the flag, the token and the data in these lines, but nothing that says which request it answers. So the activity has to remember that itself, in a boolean called loadingMore that is set just before nextQueryGroupPushMessage goes out and cleared when an answer arrives or a refresh starts.

I considered asking the layout for its current state instead of keeping a field. That ties the meaning of an answer to animation states, which change on their own timing, and the first query on opening has no visible state at all. A field written where the request is sent is easier to follow. It is set before the call, so an answer delivered immediately would also be classified correctly.

Another option is to switch load-more off entirely when the token is empty. That stops the useless gesture, but it removes the footer without a word, and the user still does not learn that the list has ended. The library already has a state for precisely this situation, so I use it rather than imitate it.

The end mark brings an obligation. Once the layout has it, pulling up no longer starts a load, so it must not outlive the list it describes. A successful first page therefore calls setNoMoreData(false). Without that, a user who reaches the end, refreshes and receives a token for a second page would be unable to fetch it, which would be worse than what we have now.

A first page with an empty token deserves a decision too. I do not mark the end at that point, because finishing a refresh successfully may itself reset the mark, possibly with a short delay, and I do not want the outcome to hang on that order. The first pull upwards then goes into the empty-token branch and gets the end mark there. It costs one gesture and is reliable.

An empty token has two meanings, though. Before any successful answer the field is null simply because nothing has been loaded. Announcing the end of the list then would be false, and the mark would block further pulls until a refresh succeeds. A second boolean, firstPageLoaded, separates the cases: it becomes true with the first successful answer, and until then a pull upwards ends with finishLoadMore(false). I prefer this to testing token for null, since a successful answer may well carry a null token on the last page.

Answers can overlap, because the query sent on opening does not show in the controls and the user may pull down before it returns. Both are first-page requests, so the first answer ends the header just as it does today. If a late first-page answer arrives during a load-more, it can be taken for the load-more answer; the following one is then handled as a first page, which clears any end mark. The footer is never left spinning or locked, and a still empty token is noticed at the next pull. Matching answers to requests properly would be a matter for the view model and is outside this task.

I keep the property that every answer ends both controls, since the old comment rightly insists that neither may stay running. Finishing a control that is not active should be harmless. The empty-token branch, however, no longer calls finishRefresh(): that gesture concerns the footer, and a refresh that happened to be running should be ended by its own answer rather than declared successful by an unrelated pull.

Nothing changes for whoever opens the screen. The message fragment starts CircleMessageActivity by class alone, without extras, and that keeps working. The order inside the success path changes: token first, then the controls, then setList with the data. The comments claiming that load-more does nothing without a token, or that null stops it at once, need rewording, because that branch now reports something.

A test should feed the observer controlled answers and check the calls on the refresh layout. The important cases are a failed refresh and a failed load-more ending with false while rows and token survive, a last page ending with the no-more-data finish, and a successful refresh afterwards clearing that mark. It should also pull up before any successful answer and check that no request goes out and the end is not announced, then do the same after a first page with an empty token and expect the end mark.

@@ -3,7 +3,9 @@
  * CircleMessageViewModel and adapter, initData sends the first query and observes the result
  * LiveData, and initListener wires refresh, paging and item clicks back to the view model. Each
  * successful result replaces the adapter's list; paging uses the token from the latest successful
- * result, and load-more does nothing when that token is empty. Tapping a row opens
+ * result, and load-more sends no request when that token is empty. The refresh layout is told how
+ * each request ended: failures end as failures, and the footer is marked as having no more data
+ * once the last page is reached, until a first page loads successfully again. Tapping a row opens
  * CirclePrimaryActivity for that message's id.
  */
 package com.elmelin.woyihomeapp.ui.message.circlemessage;
@@ -53,10 +55,20 @@
     View llEmptyNull;
     private CircleMessageAdapter mCircleMessageAdapter;
     /**
-     * Paging token from the latest successful result; null until the first one arrives, which
-     * makes load-more stop at once.
+     * Paging token from the latest successful result; null until the first one arrives. Load-more
+     * sends no request while it is empty.
      */
     String token;
+    /**
+     * True once any result has succeeded. Tells an empty token that means "last page reached"
+     * from one that only means "nothing loaded yet".
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the latest request sent is a load-more; false for the first query and for
+     * refreshes. The result itself does not say which request it answers.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected Object getLayoutId() {
@@ -90,15 +102,19 @@
 
         mViewModel.getCircleMessageBeanResult().observe(this, listJsonResult -> {
 
-            // Every result, successful or not, first ends both spinners so neither stays running.
-            srlCircleMessageRefresh.finishRefresh();
-            srlCircleMessageRefresh.finishLoadMore();
+            // Remember what this result answers, then clear the flag for the next request.
+            boolean answersLoadMore = loadingMore;
+            loadingMore = false;
 
             // On failure the list and token keep their previous values.
             if (!listJsonResult.isSuccess()) {
+                finishFailedResult();
                 return;
             } else {
+                // The token has to be stored first: it decides how the footer ends.
                 token=listJsonResult.getToken();
+                firstPageLoaded = true;
+                finishSuccessfulResult(answersLoadMore);
                 // For load-more results the data is the view model's accumulated list, so setList
                 // shows all pages so far, not only the new one.
                 mCircleMessageAdapter.setList(listJsonResult.getData());
@@ -111,20 +127,51 @@
 
     }
 
+    /**
+     * Ends both spinners as failed, so neither stays running and neither reports success.
+     */
+    private void finishFailedResult() {
+        srlCircleMessageRefresh.finishRefresh(false);
+        srlCircleMessageRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * Ends both spinners as successful and brings the footer in line with the current token.
+     *
+     * @param answersLoadMore true if the result answers a load-more, false for a first page
+     */
+    private void finishSuccessfulResult(boolean answersLoadMore) {
+        srlCircleMessageRefresh.finishRefresh(true);
+        if (!answersLoadMore) {
+            // A new first page starts paging over, so an end mark from the old list must go;
+            // with it still set the layout would not start another load-more.
+            srlCircleMessageRefresh.finishLoadMore(true);
+            srlCircleMessageRefresh.setNoMoreData(false);
+        } else if (TextUtils.isEmpty(token)) {
+            // That was the last page.
+            srlCircleMessageRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlCircleMessageRefresh.finishLoadMore(true);
+        }
+    }
+
     @Override
     protected void initListener() {
         ivCircleMessageBack.setOnClickListener(v -> finish());
         srlCircleMessageRefresh.setOnRefreshListener(refreshLayout -> {
+            // The next result is a first page again.
+            loadingMore = false;
             /*请求群消息*/
             mViewModel.queryGroupPushMessage();
         });
         srlCircleMessageRefresh.setOnLoadMoreListener(refreshLayout -> {
 
-            // With no token there is no next page, so the spinners are stopped without a request.
+            // With no token there is no page to ask for, so the footer is ended without a request.
             if (TextUtils.isEmpty(token)){
-                srlCircleMessageRefresh.finishRefresh();
-                srlCircleMessageRefresh.finishLoadMore();
+                finishLoadMoreWithoutRequest();
             }else {
+                // Set before the call so that even an immediate result is classified correctly.
+                loadingMore = true;
                 mViewModel.nextQueryGroupPushMessage(token);
             }
 
@@ -143,6 +190,20 @@
     }
 
     /**
+     * Ends a load-more gesture for which no request was sent because the token is empty. A running
+     * refresh is left alone; its own result ends it.
+     */
+    private void finishLoadMoreWithoutRequest() {
+        if (firstPageLoaded) {
+            // The latest successful result had no token, so the list is complete.
+            srlCircleMessageRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // Nothing has been loaded yet, so the end of the list is not known.
+            srlCircleMessageRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Row adapter: name, formatted time, content, and an image with corner radius 10.
      */
     private class CircleMessageAdapter extends BaseQuickAdapter<SystemMessageBean, BaseViewHolder>{
